The server-opening screen has three tabs, but other parts of the app can only bring up the first two. A SwitchFragmentEvent whose third position is 2 lands on today's list instead of the history list, and code that creates the screen has no say in which tab it opens on. Let a switch event reach every tab, and let whoever creates the screen choose its opening tab. A screen created the way it is today must still open on today's list, and a position that matches no tab must still lead there, so existing entry points keep working.

The screen holds three lists, and the titles array names them in order: today, coming soon, history. Outside code has one way to steer it, the SwitchFragmentEvent handler, which reads the third entry of the event's positions. The handler tests that entry against 1 only. When it matches, the pager goes to page 1; for everything else it goes to page 0. So the history page, at index 2, can be reached by the user's finger but never by an event.

Two inputs make the gap plain. With positions {0, 2, 1} the comparison holds and the pager shows the second tab, which is right. With {0, 2, 2} the comparison fails, the else branch runs, and the pager shows the first tab. The sender names a tab that exists and gets a different one, with nothing to tell it so. The comment inside the handler documents 0 and 7 as leading to tab 0 but never mentions 2, so the case looks overlooked rather than chosen.

The second half of the need is the opening tab. After the strip is attached to the pager, the present set-up picks no page, so a fresh pager starts at the first one. The main pager adapter creates the fragment with its plain constructor, and that offers nowhere to pass a wish. An event is a poor substitute here, because the fragment registers only when its view is set up, so something posted before that moment does not reach this handler.

For the opening tab I want a static newInstance taking the tab and storing it in the fragment's arguments. The list fragments inside this screen are themselves described as built with a type, so a factory fits the neighbourhood. Arguments are also the right carrier on this platform: the system can recreate a fragment through its empty constructor and hand the arguments back, whereas a value kept in a plain field or given to a custom constructor would be lost. The empty constructor has to stay for the same reason.

The plain constructor must also go on behaving as it does. A fragment made that way probably has no arguments at all, so getStartTab treats a null bundle as a request for the first tab. It also passes the first tab as the default to getInt, which covers a bundle that some other code attaches for its own purposes without this key. Either way the answer is 0, the page the pager starts on anyway, and the main adapter needs no change.

Both routes end in the same question, namely whether a number is a real tab, so I put the answer in one private method, showTab. It accepts a position from 0 up to but not including titles.length and sends anything else to TAB_TODAY. I prefer that to another equality branch for 2 in the handler. A further branch would close today's hole, but the start tab would then need its own copy of the rule, and the two could drift apart.

Tying the bound to titles.length rather than to a literal 3 matters a little too. The comment on the fragment list says getCount uses titles.length, so the check and the pager agree on how many pages exist by construction. The three public constants give callers names instead of bare numbers, and since they are positions in titles and fragments, I say so in that same comment. Whoever reorders the tabs then knows that the constants have to follow.

Working the values through the new code: {0, 2, 2} gives position 2, which is at least 0 and below 3, so the pager goes to the history page. {0, 2, 1} still gives page 1, and {0, 2, 0} still gives page 0. {0, 2, 7} fails the upper bound and falls back to page 0, as it does now, and a negative entry fails the lower bound with the same outcome. On the creation side, newInstance(TAB_HISTORY) opens on page 2, while newInstance(9) opens on page 0.

Order counts in the set-up. I choose the page after tablayout.setViewPager, not before. The strip probably follows the pager by listening for page changes, so if the page moved first, the strip could attach having missed the selection and keep the wrong title marked. Going second lets it hear of the move like any other. For the default case the call asks for page 0 on a pager already there, which should be harmless.

If the view is torn down and set up again, the start tab is applied again, because it lives in the arguments. That is consistent with what the option means, the tab the screen opens on. Where the platform restores the pager's own saved page, that probably happens after this set-up and wins. Remembering the user's last tab is a different wish, and I leave it out rather than let the option grow into state keeping.

The rest of the handler stays as it is. The event must still name the host activity's class, an event with two or fewer positions is still ignored, and the sticky copy is still dropped after the switch. The only visible difference for senders is that a third position of 2 now means the history tab. Any sender that passes 2 and relies on landing on today's list would notice; that seems unlikely, but the places that post the event are worth a check.

Tests should pin down both entrances. For events, I would post third positions 0, 1, 2, 7 and -1 to a set-up fragment and expect pages 0, 1, 2, 0 and 0, starting from a page other than the expected one so that a no-op cannot pass. For creation, the plain constructor should open on page 0, each of the three constants on its own page, and an unknown number on page 0. One assertion that the strip's marked tab matches the pager after opening on history would guard the ordering.

@@ -2,7 +2,8 @@
  * Hosts three server-opening list tabs in a view pager with a sliding tab strip, each a
  * StartServerListFragment built with type 1, 2 or 3. The fragment registers with EventBus when its
  * view is set up and unregisters in onDestroyView; while registered, a SwitchFragmentEvent can
- * choose the visible tab.
+ * choose any of the three tabs. newInstance sets the tab the screen opens on; a fragment made with
+ * the plain constructor opens on the first one.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -32,6 +33,16 @@
 
 public class StartServerFragment extends AutoLazyFragment {
 
+    /** Servers that open today; also the tab shown when a position matches no tab. */
+    public static final int TAB_TODAY = 0;
+    /** Servers that open soon. */
+    public static final int TAB_COMING = 1;
+    /** Servers that have already opened. */
+    public static final int TAB_HISTORY = 2;
+
+    /** Key of the opening tab in the fragment's arguments. */
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -49,10 +60,24 @@
 
     /**
      * Filled in setupViews in the same order as titles; getCount uses titles.length, so the two
-     * must stay the same size.
+     * must stay the same size. The TAB_ constants are positions in both and must follow any
+     * change of order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"今日开服", "即将开服", "历史开服"};
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab TAB_TODAY, TAB_COMING or TAB_HISTORY; any other value opens TAB_TODAY
+     */
+    public static StartServerFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        StartServerFragment fragment = new StartServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,26 +116,46 @@
             }
         });
         tablayout.setViewPager(vpKaifu);
+        // Comes after the strip is attached, so that the strip follows the page change as well.
+        showTab(getStartTab());
+    }
+
+    /**
+     * Returns the tab given to newInstance, unchecked, or TAB_TODAY when the fragment was made
+     * without one.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODAY;
+        }
+        return args.getInt(ARG_START_TAB, TAB_TODAY);
+    }
+
+    /**
+     * Shows the tab at the given position, or TAB_TODAY when there is no such tab.
+     */
+    private void showTab(int position) {
+        if (position >= 0 && position < titles.length) {
+            vpKaifu.setCurrentItem(position);
+        } else {
+            vpKaifu.setCurrentItem(TAB_TODAY);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragmentEvent(SwitchFragmentEvent evt) {
 
         // Acts only when the event names this fragment's host activity class, and needs at least
-        // three positions, the third choosing the tab: positions {0, 2, 1} show tab 1, while {0,
-        // 2, 0} or {0, 2, 7} show tab 0.
+        // three positions, the third choosing the tab: positions {0, 2, 1} show tab 1 and {0, 2,
+        // 2} show tab 2, while {0, 2, 0} or {0, 2, 7} show tab 0.
         if (getActivity().getClass().getName().equals(evt.activityClassName)) {
 
             if(evt.positions.length <=2){
                 return;
             }
 
-            int position1 = evt.positions[2];
-            if(position1 ==1) {
-                vpKaifu.setCurrentItem(1);
-            }else {
-                vpKaifu.setCurrentItem(0);
-            }
+            showTab(evt.positions[2]);
             // Removes the sticky copy from EventBus so a later registration does not receive the
             // same switch again.
             EventBus.getDefault().removeStickyEvent(evt);
